Callers that hand an error to the log server through sendErrorLog never learn what happened to it. The call returns at once, retries happen silently in the background, and a missing log server URL also silently skips the send. A caller that wants to keep a log locally until it is delivered, or to show a diagnostic state, cannot tell delivery from failure. Callers should be able to optionally ask to be told the final outcome once per log, after any retries. The existing one-argument call must keep behaving exactly as it does now.

Today the public sendErrorLog(String) calls the private sendErrorLog(error, 0). That method builds the JSON payload, reads LOG_SERVER_URL from storage and, if the URL is not empty, posts it through requestPOST. It passes an anonymous LogNetworkManagerCallback that only manages retries. On success it resets the static error_count. On failure it sleeps 200 ms, increments error_count and resends while error_count is below MAX_LOG_COUNT; otherwise it resets the count. Its onResultObject is empty, and nothing is reported outward. When the URL is empty the method simply ends.

So the outcome exists inside this class but is thrown away. requestPOST already passes everything a caller would want: onResult with a boolean, then onResultObject with the response body on success or the getErrorLog name on failure. The missing piece is forwarding that once, at the point where the retry sequence actually ends, to a callback the caller supplies.

I add a public overload that takes a LogNetworkManagerCallback as an optional result callback. I reuse that interface rather than inventing a new listener type, because it already has the shape that fits: a boolean plus a string. The one-argument form goes straight to the private method with a null callback, so existing callers see no difference. The private method gains the callback as a third, final parameter, and every retry passes it along. There is no overload ambiguity: the private method still takes an int in second position, and the new public one takes the callback there.

The ordering inside requestPOST constrains the design. onResult is always called before onResultObject. On failure, the retry decision and the recursive send happen inside onResult, before the error name reaches onResultObject. If I notified the caller from onResult, I could not hand it the response body or error name. So the inner callback records two flags in onResult. One says this attempt finished the sequence: success, or failure with no retries left. The other says whether the log was delivered. onResultObject then forwards both the flag and the text to the caller's callback, and only when the sequence is finished. An attempt that fails and triggers a retry leaves its flag false, so it reports nothing. The retry's own callback reports instead. The caller therefore hears exactly once per log.

The empty-URL branch also needs an answer. Otherwise a caller that registers a callback would wait forever for a send that never starts. I add an else branch that, when a callback is given, calls onResult(false) and then onResultObject with a short name, "NoLogServerUrl". It is styled like the getErrorLog names so a caller can tell this case apart from a network failure. No request and no retry happen there, as before. The comment above the URL lookup says nothing is posted and no retry happens; I extend it to mention the caller is told.

I leave the retry mechanism itself alone, including the static error_count shared across sends and the Thread.sleep on the callback thread. Changing those would alter behaviour the one-argument callers rely on, and the wanted feature does not need it. The payload, the form field name "log" and the endpoint name are untouched, so the server sees identical requests. The header comment of the class describes sendErrorLog. I add a sentence that an optional callback hears the final outcome once per log, after any retries.

Examples. Suppose the stored URL is empty and a caller passes a callback. Today nothing at all happens. With the new lines the callback receives onResult(false) and then onResultObject("NoLogServerUrl"). Now suppose the URL is set and three posts in a row time out. Today the log is sent with retry counts 0, 1 and 2, and error_count returns to 0 with no outward signal. With the new lines the same three requests go out. The first two failures report nothing, and after the third the callback receives onResult(false) followed by onResultObject("TimeOutError"). If the second attempt succeeds, the callback receives onResult(true) and then the response body.

A test should pin down several things. The caller's callback fires exactly once per log for immediate success, success after a retry, exhausted retries, and a missing URL. The boolean and the text match the last attempt. The one-argument sendErrorLog produces the same requests as before and never touches a callback. A null callback on the new overload must also be safe on every path, which the null checks in onResultObject and in the else branch guarantee.

@@ -4,7 +4,8 @@
  * records the latest context, which sendErrorLog later reads for device and push identifiers.
  * sendErrorLog packs those identifiers and the error text into one JSON form field and posts it
  * through requestPOST. On failure its callback sends the log again, using the static error_count
- * to cap the retries. errorLog and getErrorLog map a Volley error to the same short name, one for
+ * to cap the retries. A caller may pass its own callback to sendErrorLog, which hears the final
+ * outcome once per log, after any retries. errorLog and getErrorLog map a Volley error to the same short name, one for
  * the logger and one for the callback.
  */
 package m.client.push.library.service;
@@ -178,8 +179,18 @@
     }
 
     public void sendErrorLog(String error){
-    	// The public entry always starts with retry count 0.
-    	sendErrorLog(error, 0);
+    	// The public entry always starts with retry count 0, and nobody is told the outcome.
+    	sendErrorLog(error, 0, null);
+    }
+
+    /**
+     * Same as sendErrorLog(String), but resultCallback, when not null, is told the final outcome
+     * exactly once: onResult with whether the log was delivered, then onResultObject with the
+     * server response, the Volley error name of the last attempt, or "NoLogServerUrl" when no log
+     * server URL is stored. Failed attempts that are still retried report nothing.
+     */
+    public void sendErrorLog(String error, LogNetworkManagerCallback resultCallback){
+    	sendErrorLog(error, 0, resultCallback);
     }
 
     /**
@@ -191,7 +202,7 @@
      * 1 to 2, and the third failure resets it to 0.
      */
     final int MAX_LOG_COUNT = 2;
-    private void sendErrorLog(final String error, int error_cnt){
+    private void sendErrorLog(final String error, int error_cnt, final LogNetworkManagerCallback resultCallback){
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		JSONObject jobj = new JSONObject();
 
@@ -221,16 +232,24 @@
 			try {
 				reqMap.put("log", jobj.toString(1));
 			} catch (Exception e){}
-			// With no stored log server URL nothing is posted and no retry happens.
+			// With no stored log server URL nothing is posted and no retry happens; a given
+			// resultCallback is told so right away.
 			String url = PushUtils.getStringFromStorage("LOG_SERVER_URL", mContext, "");
 			if (!TextUtils.isEmpty(url)){
 				LogNetworkManagerCallback callback = new LogNetworkManagerCallback(){
+					// Set in onResult when this attempt ends the sequence and read in
+					// onResultObject, which requestPOST always calls right after onResult.
+					boolean finished = false;
+					boolean delivered = false;
+
 					@Override
 					public void onResult(boolean success) {
 						if (success) {
 							// Success clears the shared counter so the next error starts a fresh
 							// retry budget.
 							error_count = 0;
+							finished = true;
+							delivered = true;
 						} else {
 							if (error_count < MAX_LOG_COUNT) {
 								try {
@@ -242,21 +261,31 @@
 								error_count++;
 								// Resends the same error text, and the new count becomes the
 								// payload's retry field.
-								sendErrorLog(error, error_count);
+								sendErrorLog(error, error_count, resultCallback);
 							} else {
 								error_count = 0;
+								finished = true;
 							}
 						}
 					}
 
 					@Override
 					public void onResultObject(String result) {
+						// Only the attempt that ends the sequence reports; a retried failure
+						// leaves the report to the next attempt.
+						if (finished && resultCallback != null) {
+							resultCallback.onResult(delivered);
+							resultCallback.onResultObject(result);
+						}
 					}
 				};
 
 				// The endpoint name is appended directly, so the stored URL must already end with
 				// its separator.
 				requestPOST(url + "putAppLog.ctl", reqMap, callback);
+			} else if (resultCallback != null) {
+				resultCallback.onResult(false);
+				resultCallback.onResultObject("NoLogServerUrl");
 			}
 		}
     }
